The loot container data access class repeats itself. Creating, updating and deleting a definition each carry their own copy of the connection, statement and error-printing code, and the mapping between a database row and a definition is written out twice in each direction. Adding or changing a column means finding every copy, and a missed one would silently store or load the wrong value. Each of these things should be stated once. Callers should notice nothing: same rows, same cache behaviour, same printed messages, same exceptions, and existing databases must keep working.

The three write operations have the same skeleton. Each opens a connection through DatabaseAcessManager with the provider's URL, wraps it in Objects.requireNonNull, prepares query.getSql(), runs the statement, and prints e.getMessage() if a SQLException arrives. Only the SQL, the bound values and the choice of execute() or executeUpdate() differ. The interesting part of each method is a few lines inside a dozen lines of plumbing, and the plumbing has to be compared by eye to confirm that it really is the same.

The second repetition is the column mapping. update and create both bind id, name, info and the type ordinal to parameters 1 to 4 in that order. On the way back, getAllEntries and the single-row read both build a LootContainerDefinition from the name, info, type and id columns, one through local variables and the other in a single long line. So the knowledge of how a definition maps to a row sits in four places.

That matters more here than ordinary boilerplate would, because nothing checks that the four copies agree. The type is stored as an ordinal, an integer just like the id. If someone swapped two integer parameters in one writer, the database would accept the row without complaint, and the mistake would only surface when a definition came back with an odd type or under the wrong id.

I want one method that runs a write, one that binds the four columns and one that reads a row. The write method takes the SQL text and a small callback that sets the parameters. The callback has to be allowed to throw SQLException, since every setter on PreparedStatement declares it. The standard Consumer cannot do that without wrapping the exception, so a tiny private functional interface is the honest choice.

The callback must run inside the try block, after the statement is prepared. That is where the setters run today, so a binding error is printed and swallowed exactly like an execution error. It also keeps the other failures where they are: a definition with a null type still fails with a NullPointerException from getType().ordinal(), and a null connection still fails in requireNonNull, because neither is a SQLException and neither is caught.

A simpler alternative would be a helper that only opens the connection. It would shorten one expression, but each writer would still need its own try, its own second resource and its own catch, so most of the repetition would survive. Going the other way, I could fold the reads into the same runner too. I decide against that, because getAllEntries prints its error with an "Update Error: " prefix while the writers print the bare message, and a shared runner would need an extra argument just to preserve the difference.

The reads therefore keep their own statement handling and share only the row mapping. In getAllEntries the row is added to entries as soon as it is read, so if a later row fails with a SQLException, the earlier ones are still in the list. Calling the mapping method inside the loop and adding its result straight away keeps that property.

One detail differs among the writers: create calls execute() while update and delete call executeUpdate(). For a plain INSERT both run the same statement, and create ignores the boolean that execute() returns. Using executeUpdate() for all three is safe, and a duplicate id still raises a SQLException whose message is printed before the cache step runs.

delete currently glues the id into its SQL text, whereas update passes it as a parameter. Since the shared method always takes a callback, delete would otherwise need an empty one, which would look like an oversight. I let it use a placeholder and bind the id with setInt. getId() already feeds setInt in the other two writers, so the type fits and the same row is matched.

Take a definition with id 7, name "Chest", info "Wooden" and a type whose ordinal is 2. Today create binds 7, "Chest", "Wooden" and 2 to parameters 1 to 4, and update binds the same four and then 7 again as parameter 5 for its WHERE clause. Afterwards both get the first four from the shared binder, and update alone adds the fifth. Deleting it runs a statement ending in WHERE id=7 today, and one ending in WHERE id=? with 7 bound afterwards. In each case the effect on the table is identical.

Now take a stored row whose type is -1. Today both reads index LootContainerType.values() with -1 and get an ArrayIndexOutOfBoundsException, which getAllEntries does not catch. The shared mapping method does the same lookup and throws the same exception, and each caller keeps whatever handling it has. I deliberately do not catch it in the mapping method, because that would change what getAllEntries does with a bad row. The comment explaining the ordinal lookup belongs with the lookup, so it moves there, and a short remark stays in getAllEntries about the exception escaping.

The cache steps stay in the individual methods. update and create use putIfAbsent and delete uses remove, and all of them run after the statement whether it succeeded or not. Since the shared method swallows the SQLException and returns normally, that sequence holds. Whether putIfAbsent is the right call after an update is a fair question, but it concerns behaviour, and this work should leave behaviour alone.

Nothing outside the class needs to change. The new methods and the interface are private, the public signatures are untouched, and the table layout and stored ordinals are the same, so existing database files remain readable. The base class probably has no members with these names, but I choose fairly specific ones to keep a clash unlikely. The only new imports are PreparedStatement and ResultSet from java.sql, next to SQLException.

A test worth having is a round trip against a temporary database: create the definition with id 7, read it through getAllEntries, and compare all four fields, then update its name and check that only the name differs. getAllEntries is the better probe because it always queries the table, so a cached object cannot hide a wrong binding. Two more cases pin down the rest: creating the same id twice must not throw, and deleting id 7 must leave a row with id 8 in place.

@@ -8,6 +8,8 @@
  */
 package org.bramefen.app.editor.loot.io.fs.db;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,14 +70,8 @@
             final var pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())) {
                  final var rs    = pstmt.executeQuery();
                  while(rs.next()){
-                    final var name = rs.getString("name");
-                    final var info = rs.getString("info");
-                    final var id   = rs.getInt("id");
-                    // The type is looked up by ordinal, so ordinal 2 maps to the third constant,
-                    // and a stored value outside the enum's range throws
-                    // ArrayIndexOutOfBoundsException, which is not caught here.
-                    final var definition  = new LootContainerDefinition(name, info, LootContainerType.values()[rs.getInt("type")], id);
-                    entries.add(definition);
+                    // The exception for a type ordinal outside the enum's range is not caught here.
+                    entries.add(readDefinitionRow(rs));
                  }
                  return entries;
              } catch (SQLException e) {
@@ -96,19 +92,12 @@
             .addQuery("WHERE id=?")
             .build();
 
-        try (final var conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
-            final var pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())) { 
+        executeWriteStatement(query.getSql(), pstmt -> {
             // id is bound both as the new value and in the WHERE clause, so the row keeps its id.
             // A definition whose id has no row changes nothing, and nothing is inserted.
-            pstmt.setInt(1, definition.getId());
-            pstmt.setString(2, definition.getName());
-            pstmt.setString(3, definition.getInfo());
-            pstmt.setInt(4, definition.getType().ordinal());
+            bindDefinitionColumns(pstmt, definition);
             pstmt.setInt(5, definition.getId());
-            pstmt.executeUpdate();   
-        } catch (SQLException e) {
-            System.out.println(e.getMessage());
-        }
+        });
 
         // The cache is written even when the statement failed, and putIfAbsent leaves any object
         // already cached under this id in place.
@@ -125,18 +114,9 @@
             .addQuery("VALUES(?,?,?,?)")
             .build();
         
-        try (final var conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
-            final var pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())) {
-            pstmt.setInt(1, definition.getId());
-            pstmt.setString(2, definition.getName());
-            pstmt.setString(3, definition.getInfo());
-            pstmt.setInt(4, definition.getType().ordinal());
-            // An id that already has a row violates the primary key. The error is printed, and the
-            // cache step below still runs.
-            pstmt.execute();
-        } catch (SQLException e) {
-            System.out.println(e.getMessage());
-        }
+        // An id that already has a row violates the primary key. The error is printed, and the
+        // cache step below still runs.
+        executeWriteStatement(query.getSql(), pstmt -> bindDefinitionColumns(pstmt, definition));
 
         getCachedEntries().putIfAbsent((long) definition.getId(), definition);
         
@@ -147,15 +127,10 @@
         final var query = new Query.QueryBuilder()
                 .addQuery("DELETE FROM")
                 .addQuery("meta")
-                .addQuery("WHERE id="+definition.getId())
+                .addQuery("WHERE id=?")
                 .build();
 
-        try (final var conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
-        final var pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())) {
-                pstmt.executeUpdate();
-        } catch (SQLException e) {
-            System.out.println(e.getMessage());
-        }
+        executeWriteStatement(query.getSql(), pstmt -> pstmt.setInt(1, definition.getId()));
 
         // The cache entry is removed whether or not the DELETE succeeded.
         getCachedEntries().remove((long) definition.getId());
@@ -186,7 +161,7 @@
                     // If several rows match, the last one read wins. If no row matches, definition
                     // stays null, and that null is passed to putIfAbsent and returned.
                     while(rs.next()){
-                        definition  = new LootContainerDefinition(rs.getString("name"), rs.getString("info"),LootContainerType.values()[rs.getInt("type")], rs.getInt("id"));   
+                        definition = readDefinitionRow(rs);
                     }
 
             getCachedEntries().putIfAbsent(id, definition);
@@ -205,5 +180,52 @@
         return getCachedEntries().get(id);
     }
 
+    /**
+     * Opens a connection, lets the binder set the parameters and runs one INSERT, UPDATE or DELETE.
+     * SQL errors, including those from the binder, are printed and swallowed, so the caller goes on
+     * to its cache step either way.
+     */
+    private void executeWriteStatement(final String sql, final StatementBinder binder) {
+        try (final var conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
+            final var pstmt = Objects.requireNonNull(conn).prepareStatement(sql)) {
+            binder.bind(pstmt);
+            pstmt.executeUpdate();
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Binds id, name, info and type to parameters 1 to 4, the order in which both create and update
+     * list the columns.
+     */
+    private static void bindDefinitionColumns(final PreparedStatement pstmt, final LootContainerDefinition definition) throws SQLException {
+        pstmt.setInt(1, definition.getId());
+        pstmt.setString(2, definition.getName());
+        pstmt.setString(3, definition.getInfo());
+        pstmt.setInt(4, definition.getType().ordinal());
+    }
+
+    /**
+     * Builds a definition from the current row of the meta table. The type is looked up by ordinal,
+     * so ordinal 2 maps to the third constant, and a stored value outside the enum's range throws
+     * ArrayIndexOutOfBoundsException, which is left to the caller.
+     */
+    private static LootContainerDefinition readDefinitionRow(final ResultSet rs) throws SQLException {
+        final var name = rs.getString("name");
+        final var info = rs.getString("info");
+        final var type = LootContainerType.values()[rs.getInt("type")];
+        final var id   = rs.getInt("id");
+        return new LootContainerDefinition(name, info, type, id);
+    }
+
+    /**
+     * Sets the parameters of a prepared statement before it is run.
+     */
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(PreparedStatement pstmt) throws SQLException;
+    }
+
     
 }
